When the viewer reloads its own page file, it rebuilds the tabbed book but never lets go of the old one. The bindings for the old page buttons and the old title stay attached to a live context. The old page's bindings also stay active until another page takes over. Each reload adds to this, and model changes keep reaching controls that no longer exist.

A reload should release everything the old book held, as a new input already does. A viewer that is inactive when it reloads should still be inactive afterwards. Setting a new input should behave as it does today.

The viewer has two ways to replace its contents while it is already on screen: a new input, and a reload of the file it is showing. Both end in a rebuild through reLoadPages, but they prepare for it differently. setInput calls cleanup and then creates a new buttonRowBindingContext before it asks for a parser. onReload, when the file matches the parser's own filename, refreshes a stale parser and goes straight to reLoadPages.

That missing preparation is the cause. The field comment on buttonRowBindingContext says that it binds the page buttons' labels, visibility, enabled state and tooltips, plus the viewer title. It also says the context is created anew on each setInput, and a reload does not do that. So the rebuilt book binds its buttons and title into the same context that still carries the bindings of the previous ones, and nothing has deactivated that context or unbound the title.

Take a viewer on its own file, with one page shown, that is reloaded twice. Today the same button-row context survives both reloads. If each rebuild binds one title and one set of buttons, it ends up holding three of each, two of them belonging to books that are gone. A change in a title value would then probably notify eventHandling three times, and the old button links would probably be asked to update disposed controls. With the new lines, each reload deactivates the old context, unbinds the title and starts a fresh context, so after two reloads there is one title and one set of buttons.

The page's own context has a similar problem. previouslyEnabledPage keeps pointing at a key from the old book, and its context stays active until something else takes its place. Suppose the file on disk changes so that no page is left to show. Today that old key remains the enabled page, and a later setActive(true) activates its context again. With cleanup running first, the context is deactivated and the field is null before the new book exists, so setActive finds nothing stale to wake.

The remedy the code itself suggests is to do on reload what setInput already does. I put the pair of steps, cleanup and then a new button-row context, into one private method, resetBindings, and call it from both places. The order inside it matters: the old contexts must be switched off while the fields still refer to them. Sharing the method also keeps the two paths from drifting apart again.

I considered calling cleanup from inside reLoadPages, since both paths pass through it. That does not fit setInput, which needs the new button-row context even when there is no page book yet and therefore no rebuild. It would also run cleanup twice for a viewer that already has widgets, and the second run would throw away the context setInput had just made. Unbinding only the title in onReload would be smaller, but it would leave the button bindings in place, and those are the larger share.

In onReload I reset after the parser has been fetched, not before. If reading the changed file fails with an exception, the viewer then still has its old pages with their bindings intact, instead of a visible book that no longer responds. setInput keeps its present order, with the reset ahead of the parser lookup, because there the context and locator have already been replaced and the old bindings are wrong in any case.

Replacing the context on reload brings one new concern. setActive(false) deactivates the current button-row context, and today a reload leaves that same context deactivated. A new context would not know about it, and showing a page during the rebuild probably activates that page's context too. The editor page passes its own isActive() to setActive, so an inactive viewer is a normal state. I therefore remember the last value in viewerActive and, after a reload, call setActive(false) again if the viewer was inactive.

The field starts as true, so a viewer that nobody has ever called setActive on is treated as it is now. For example, after setActive(false) and then a reload, viewerActive is false, and both the new page context and the new button-row context are switched off once the book is built. The scroll event manager also fires, as it does on any deactivation. After setActive(true) and a reload, the condition is false and nothing more happens. I do not apply this to setInput, because that would change what its callers get today.

cleanup should also drop pageKeys. Those keys belong to the disposed book, and they would survive a rebuild in which no new list is made. The field comment already says that the list stays null until the widgets are created with a parser, so null is an expected value, and I extend the comment to cover the new case. The preference listener needs no extra care: cleanup removes it and clears showTablesAction together, and the rebuild is expected to register both again when developer tools are on.

dispose also goes through cleanup, so it now clears the keys as well, which is harmless for a viewer that is finished. What still has to be checked is that BindingContext accepts deactivation right after its bindings are made. I expect it does, since setActive(false) can already arrive just after the widgets are created, and the page switching logic deactivates contexts in ordinary use.

A test should use a model context that counts active bindings or title notifications. After several reloads of the viewer's own file, one change to the title value should give one notification, and the contexts from earlier books should be inactive. A second case should deactivate the viewer, reload it and check that no context is active until setActive(true) is called. A third should make getParser throw during a reload and check that the existing title binding still responds. The setInput path should keep passing the same checks before and after.

@@ -193,7 +193,16 @@
 					pageDataParser = pageDataCache.getParser(
 							fileToReload, fileLocator);
 				}
+				// The old book is about to be disposed, so its bindings must go first. This is
+				// done only once the parser is at hand, so that a failed read leaves the current
+				// pages bound.
+				resetBindings();
 				reLoadPages();
+				// The rebuilt book has fresh contexts that know nothing of an earlier
+				// setActive(false), so an inactive viewer is made inactive again.
+				if (!viewerActive) {
+					setActive(false);
+				}
 			} else {
 				pageBook.reloadPage();
 			}
@@ -241,7 +250,8 @@
 
 	/**
 	 * Stays null until createWidgets runs with a parser; it then holds the keys in parser order,
-	 * without any tabular pages that were filtered out.
+	 * without any tabular pages that were filtered out. cleanup sets it back to null, so the keys
+	 * of a discarded book are never used with the next one.
 	 */
 	private ArrayList<PageKey> pageKeys = null;
 	private IPageChangeListener pageChangeListener;
@@ -273,9 +283,16 @@
 
 	/**
 	 * Binds the page buttons' labels, visibility, enabled state and tooltips, and the viewer
-	 * title. It is created anew on each setInput and deactivated by cleanup.
+	 * title. It is created anew by resetBindings, on each setInput and on each reload of the
+	 * viewer's own file, and deactivated by cleanup.
 	 */
 	private IBindingContext buttonRowBindingContext;
+
+	/**
+	 * The state last passed to setActive. onReload uses it to keep an inactive viewer inactive
+	 * after the binding contexts have been replaced.
+	 */
+	private boolean viewerActive = true;
 
 	/**
 	 * Exists only when the page book has a container; onPreShowPage and setActive check for null
@@ -337,16 +354,13 @@
 	}
 
 	/**
-	 * Order matters: context and locator are set first because the new button-row context and the
-	 * parser lookup both use the locator, and cleanup must deactivate the old contexts before the
-	 * new button-row context replaces them.
+	 * Order matters: context and locator are set first because resetBindings and the parser
+	 * lookup both use the locator, and resetBindings also uses the context.
 	 */
 	public void setInput(File input, IModelContext context) {
 		this.context = context;
 		fileLocator = new ModelFileLocator(input, context);
-		cleanup();
-		buttonRowBindingContext = new BindingContext(context.createBindingContext(),
-				fileLocator);
+		resetBindings();
 		pageDataParser = pageDataCache.getParser(input, fileLocator);
 
 		if (pageBook != null) {
@@ -494,9 +508,20 @@
 	}
 
 	/**
-	 * Deactivates the button-row context and the active page's context, unbinds the title, and
-	 * detaches the preference listener. A non-null showTablesAction marks that listener as
-	 * registered, because createActions sets up both together.
+	 * Releases everything bound for the current book and prepares a fresh button-row context for
+	 * the next one. cleanup must run first, because it deactivates the old contexts through the
+	 * fields that are replaced here.
+	 */
+	private void resetBindings() {
+		cleanup();
+		buttonRowBindingContext = new BindingContext(context.createBindingContext(),
+				fileLocator);
+	}
+
+	/**
+	 * Deactivates the button-row context and the active page's context, drops the page keys,
+	 * unbinds the title, and detaches the preference listener. A non-null showTablesAction marks
+	 * that listener as registered, because createActions sets up both together.
 	 */
 	private void cleanup() {
 		if (buttonRowBindingContext != null) {
@@ -507,6 +532,8 @@
 			previouslyEnabledPage.bindingContext.onActivated(false);
 			previouslyEnabledPage = null;
 		}
+		// The keys belong to the book being given up; createWidgets makes new ones.
+		pageKeys = null;
 		titleBinding = UriString.unbind(titleBinding, eventHandling);
 		if (showTablesAction != null) {
 			GraceUIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(eventHandling);
@@ -582,6 +609,8 @@
 	 * current page; deactivating fires the scroll event manager.
 	 */
 	public void setActive(boolean active) {
+		// Remembered for onReload, which replaces the contexts switched below.
+		viewerActive = active;
 		if (previouslyEnabledPage != null) {
 			previouslyEnabledPage.bindingContext.onActivated(active);
 		}
